An update that carries several changes at once is awkward to build today. Callers who delete one row and move another, or who have to describe more than one range, must make their own list of changes, fill it and pass it to the multi-change factory. That list is then kept as it is, so changing it afterwards silently changes an update that may already have been posted. The single-change factories also always tag Refresh. I want a fluent way to gather any number of changes, optionally with a different load type, into one update whose change list cannot be altered afterwards.

Every convenience factory here other than ofInit and empty wraps exactly one ListChange in Collections.singletonList and hands it to create with LoadType.Refresh. ofSingle lets the caller choose the load type, but it still takes only one change. For more than one change the only door is ofChanges, which takes a ready-made List<ListChange> and stores it as given. The category list handler already builds such a list itself and posts ofChanges(categories, changes), and observers such as the EPG row adapter and the recording content fragment loop over getChanges(), so multi-change updates are clearly in use and supported downstream.

The awkward part is that every such caller repeats the same steps: make an ArrayList, call the ListChange factories, add each result, then wrap. Worse, ofChanges keeps that exact list. If a caller reuses it for the next update, or keeps adding after posting through LiveData, the observer may read a list that changed under it. The single-change updates do not have this problem, because singletonList is immutable. The multi-change path is the one left open.

I will add a small nested Builder<T>, reached through a static builder(items) factory. It has one method per change kind the file already builds: addAt, addRange, deleteAt, move, updateAt and updateRange. Each delegates to the matching ListChange factory that is already called here in the same way. A general change(ListChange) method covers anything else ListChange can describe. A loadType setter lets paging code tag Previous or Next without dropping down to create. build() hands create a fresh unmodifiable copy of the gathered changes. That way the built update keeps the same immutability the singleton updates have, and later calls on the builder never reach an update already handed out.

I considered more fixed factories with a LoadType parameter, in the style of ofSingle. That only moves the single-change limit around and multiplies signatures. I also considered making ofChanges copy its argument. That would change what existing callers get, since some may rely on the list as given, and the doc comment promises it is stored as given. So ofChanges stays as it is, and its comment only points at the builder as the safer way to gather changes. The items list is treated as it is everywhere else in the file: stored as given, not copied. The header comment says so, and paging code relies on it. The header also gets a sentence about the builder and its Refresh default, so the claim that "the other factories tag Refresh" stays accurate.

Edge cases. If build() is called with no changes, the result has an empty change list. Observers that loop over the changes then simply do nothing. I do not turn that into ListChange.all(), because a no-op update is a legitimate thing to post, and whole-list replacement already has ofInit. Calling build() twice yields two updates with independent change lists, and both share the same items reference. The order of calls is the order of the changes, which matters because observers apply them in sequence and each one shifts positions for the next.

For example, take an items list and the calls builder(items).move(0, 3).deleteAt(5).build(). The result has load type Refresh and changes equal to move(0, 3) followed by deleteAt(5) in an unmodifiable list. Today the same result needs a hand-made ArrayList passed to ofChanges, and that list stays mutable inside the update. As a second example, builder(items).loadType(LoadType.Previous).addRange(0, 20).build() tags Previous with a single addRange(0, 20). That matches what paging code now gets from ofSingle with LoadType.Previous.

Nothing existing changes behaviour. Every current factory keeps its signature and result, create is untouched, and the builder is purely additive. The nested class is public static final with a private constructor, so the only entry point is builder(items). ArrayList and Collections are already imported, so no import is needed.

A test should check that the changes come out in call order and that the default load type is Refresh while an explicit one is kept. It should check that getChanges() on a built update throws on modification, and that adding to the builder after build() leaves the earlier update unchanged. It should also confirm that getItems() returns the very list passed to builder.

@@ -1,7 +1,8 @@
 /*
  * Pairs the full item list to show with the load type that produced it and the changes that turn
  * the previous list into it, so observers can apply incremental updates. ofInit and empty describe
- * whole-list replacement, and the other factories tag Refresh. The items list is stored as given,
+ * whole-list replacement, and the other factories tag Refresh. A builder gathers several changes
+ * into one update, tagged Refresh unless another load type is set. The items list is stored as given,
  * not copied, so later changes by the caller show through. PagingController depends on this when
  * it adds the old items after building an update.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The changes list is stored as given, in the order the caller supplies.
+     * The changes list is stored as given, in the order the caller supplies. To gather changes one
+     * at a time without keeping a list that stays mutable, use builder instead.
      */
     public static <T> ListUpdate<T> ofChanges(List<T> items, List<ListChange> changes) {
         return create(items, LoadType.Refresh, changes);
@@ -77,6 +79,13 @@
         return new ListUpdate<>(items, loadType, changes);
     }
 
+    /**
+     * Starts an update over items whose changes are added one at a time, in the order applied.
+     */
+    public static <T> Builder<T> builder(List<T> items) {
+        return new Builder<>(items);
+    }
+
     public List<ListChange> getChanges() {
         return changes;
     }
@@ -88,4 +97,56 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Collects changes for a single update. Each build returns an update holding its own
+     * unmodifiable copy of the changes gathered so far; the items list is passed on as given.
+     */
+    public static final class Builder<T> {
+        private final List<T> items;
+        private final List<ListChange> changes = new ArrayList<>();
+        private LoadType loadType = LoadType.Refresh;
+
+        private Builder(List<T> items) {
+            this.items = items;
+        }
+
+        public Builder<T> loadType(LoadType loadType) {
+            this.loadType = loadType;
+            return this;
+        }
+
+        public Builder<T> change(ListChange op) {
+            changes.add(op);
+            return this;
+        }
+
+        public Builder<T> addAt(int position) {
+            return change(ListChange.addAt(position));
+        }
+
+        public Builder<T> addRange(int start, int count) {
+            return change(ListChange.addRange(start, count));
+        }
+
+        public Builder<T> deleteAt(int position) {
+            return change(ListChange.deleteAt(position));
+        }
+
+        public Builder<T> move(int from, int to) {
+            return change(ListChange.move(from, to));
+        }
+
+        public Builder<T> updateAt(int position) {
+            return change(ListChange.updateAt(position));
+        }
+
+        public Builder<T> updateRange(int start, int count) {
+            return change(ListChange.updateRange(start, count));
+        }
+
+        public ListUpdate<T> build() {
+            return create(items, loadType, Collections.unmodifiableList(new ArrayList<>(changes)));
+        }
+    }
 }
